The yoga list shows every item the owner hands the adapter, and there is no way to narrow it down. When the list is long, a user has to scroll through every card to find one session. The list should be able to show only the cards whose name or description contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every card back. With no text set, the list must look and behave exactly as it does now, and tapping a card must still open the item it shows.

Right now the adapter keeps a reference to the owner's `items` list and reads it directly everywhere. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` three times, for the name, the description and the image. The click listener reads `items.get(position)` again when the tap happens, hands it to `Navigator.setCategoryItem`, and then calls `showScreen(44)`. Nothing sits between the owner's list and what is on screen, so every item in that list becomes a card.

A caller that wants a narrower list would have to build a filtered copy itself and pass that in. The only place that constructs this adapter passes `Navigator.getRecordList()` directly, so a copy like that would have to be kept in step with the shared record list by hand. Filtering belongs in the adapter. It is the only piece that knows what each card actually displays: the name through `String.format("%s", ...)`, and the description after `Html.fromHtml(...).toString()` has removed the markup.

That last point decides what the filter should match. A user types what they see, so the match has to run against the displayed text, not the raw fields. If the description holds `<p>Gentle <b>stretching</b></p>`, matching the raw string against "stretching" still works. But "gentle stretching" fails because of the `</b>`-free gap being split by tags, and text like "b>" would match something nobody can see. I'll move the two display expressions into small helpers, `displayName` and `displayDescription`. Binding and filtering will both use them, so they cannot drift apart. The comment about `Html.fromHtml` moves with the description helper, so it stays true.

For state, I keep `items` as the owner's reference exactly as it is. I add a `shownItems` list and a `filterText` that is null when no filter is set. With no filter, `shownItems` is the very same list object as `items`, not a copy. That keeps today's behaviour untouched for the unfiltered case: count, binding and range notifications from the owner all act on the owner's list as before. With a filter set, `shownItems` is a new `ArrayList` of the matching items, in the owner's order. `getItemCount`, binding and the click handler all read from `shownItems`.

The field comment currently promises that the owner's changes appear after it notifies the adapter. To keep that promise while a filter is active, the filtered list has to be rebuilt when the owner notifies. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` reruns the filter. It does not notify again, so there is no loop. RecyclerView's own observer probably only schedules a layout in `onChanged`, so the rebuilt list should be in place before counts and binds are read. Range notifications cannot map onto filtered positions in any case. So with a filter set, the owner should use `notifyDataSetChanged`, and I say that in the field comment so the promise there stays accurate.

The public entry point is `setFilter(String)`. It trims the text. If the result is null or empty, it clears the filter. Otherwise it stores the lowercased text using the default `Locale`, rebuilds the shown list, and calls `notifyDataSetChanged`. That call also triggers the observer, which rebuilds the list a second time. That is harmless because the rebuild is idempotent. The match lowercases each displayed string with the same locale and checks `contains`. Using one locale on both sides keeps the comparison consistent.

The click listener keeps its current shape: it still looks the item up at tap time by the bound `position`, just in `shownItems` instead of `items`. Without that change, a filtered card at position 0 would open the owner's first item rather than the one on the card. That would be the worst possible bug for this feature. Binding reads the item once into a local variable, which removes the three repeated lookups. The Glide call otherwise stays as it is.

Take two items, "Hatha Yoga" with description `<p>Gentle <b>stretching</b></p>` and "Power Yoga" with `<p>Fast flow</p>`. Today both cards always show. After the change, with no filter, both still show. `setFilter("Stretch")` shows only Hatha Yoga, matched through its plain-text description. `setFilter("  YOGA ")` shows both. `setFilter("stretching</b>")` shows nothing, because the tag is not part of what is displayed. Tapping the single card under the "Stretch" filter sets Hatha Yoga on `Navigator` and requests screen 44, as before.

A name that is null today shows as "null" because of `String.format`. The filter sees the same text, so it stays consistent with the screen. A null description already fails in `Html.fromHtml` during binding, and the filter inherits that rather than hiding it. An empty owner list gives a count of zero with or without a filter.

A test should pin down several things. With no filter, `getItemCount` equals the owner's size and follows later additions once the owner calls `notifyDataSetChanged`. Matching ignores case, surrounding spaces and markup. With a filter set, an item the owner adds that matches appears after `notifyDataSetChanged`. A blank or null filter restores every item. Tapping a filtered card passes that card's item, not the owner's item at the same index.

@@ -24,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubGymYogaItemAdapter extends RecyclerView.Adapter<SubGymYogaItemAdapter.SubGymYogaItemViewHolder> {
 
@@ -33,18 +35,35 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, so changes made by the owner appear only after it notifies the adapter.
+     * While a filter is set, the owner should notify with notifyDataSetChanged so the shown items
+     * are rebuilt.
      */
     private List<CategoryItem> items;
+    /**
+     * The owner's list itself when no filter is set, otherwise its matching items in order.
+     */
+    private List<CategoryItem> shownItems;
+    /**
+     * Lowercased filter text, or null when every item is shown.
+     */
+    private String filterText;
 
     public SubGymYogaItemAdapter(Context context, List<CategoryItem> mItems) {
         this.context = context;
         this.items = mItems;
+        this.shownItems = mItems;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -55,13 +74,12 @@
 
     @Override
     public void onBindViewHolder(SubGymYogaItemViewHolder holder, final int position) {
-        holder.name.setText(String.format("%s", items.get(position).getName()));
-        // The description goes through Html.fromHtml and then toString, which leaves plain text
-        // without tags or styling.
-        holder.description.setText(String.format("%s", Html.fromHtml(items.get(position).getDescription()).toString()));
+        final CategoryItem item = shownItems.get(position);
+        holder.name.setText(displayName(item));
+        holder.description.setText(displayDescription(item));
         // One placeholder drawable covers both loading and load failure.
         Glide.with(context)
-                .load(items.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.placeholder_gym_image)
                 .error(R.drawable.placeholder_gym_image)
                 .into(holder.image);
@@ -69,10 +87,49 @@
             @Override
             public void onClick(View view) {
                 // The tapped item is set on Navigator before showScreen(44) is called.
-                Navigator.setCategoryItem(items.get(position));
+                Navigator.setCategoryItem(shownItems.get(position));
                 Navigator.showScreen(44);
             }
         });
+    }
+
+    /**
+     * Shows only the items whose displayed name or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = items;
+            return;
+        }
+        List<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : items) {
+            if (matchesFilter(displayName(item)) || matchesFilter(displayDescription(item))) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(String shownText) {
+        return shownText.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String displayName(CategoryItem item) {
+        return String.format("%s", item.getName());
+    }
+
+    // The description goes through Html.fromHtml and then toString, which leaves plain text
+    // without tags or styling.
+    private static String displayDescription(CategoryItem item) {
+        return String.format("%s", Html.fromHtml(item.getDescription()).toString());
     }
 
     public class SubGymYogaItemViewHolder extends RecyclerView.ViewHolder {
